The three message commands in Logger4 read only the first argument. Anything a caller passes after the message is dropped without a sign, so variable details must be concatenated into the message by hand or they are lost.

Let callers pass values after the message and have them appear in the text that is sent on. Each `{}` in the message should take the next value. Values without a mark should follow the message, separated by spaces, and marks without a value should stay as written. A message passed alone must go out exactly as it does today.

All three commands begin the same way: they cast `args[0]` to `String` and carry on with that as the message. `handleCommand` takes `Object... args`, so a caller can put more behind the message and the compiler is content. Nothing in the opening of any of the cases looks at the length of `args` or at a second element, so those extra values vanish.

That is awkward for a class whose job is to take a message and pass it on with some extra text. The signature invites detail values, yet the only way to get a count or a state into the message is to concatenate it at the call site. Someone who passes the value separately gets no exception and no hint, only a message with the interesting part missing. I want the values to reach the text that is re-dispatched.

Two inputs show the difference. Take a code that reduces to 2 with the arguments `"Saved {} of {}"`, `3` and `5`. Under the present lines `message` is the literal `Saved {} of {}`, and 3 and 5 go nowhere. Under the new lines it is `Saved 3 of 5`. With `"Retry"` and `"timeout"`, `message` is just `Retry` today, and it becomes `Retry timeout`, because the message has no mark for the value and the value is put after it.

The obvious alternative is `String.format`. I decide against it because a percent sign is ordinary in a message: `"50% done"` with a value behind it would have its `% d` taken for a conversion, and a `%d` given a string throws. A command that forwards messages should not fail over the wording of one. `String.format` also ignores surplus arguments silently, which is the very behaviour I am trying to remove, and it brings in a locale question. A plain `{}` mark has no types and no escapes, and a search with `indexOf` is enough to handle it.

The work belongs in one private static helper, `fillMessage`, which receives the whole `args` array and returns the finished string. Each case then makes one call in place of its cast, and the three commands cannot drift apart in how they treat values. Filling the message in `dispatch` before the switch would be shorter, but that path also carries the codes that belong to `RemoteCallHelper`, whose arguments need not start with a message at all. Keeping the call inside the cases leaves those arguments untouched.

The single-argument path matters most, since `MessageForwarder3` calls the logger with exactly one message each time. For `args.length == 1` the helper returns the cast string itself, before any scanning, so a lone message that happens to contain `{}` goes out unchanged. An empty `args` still fails on `args[0]` as it does now, and a first argument that is not a `String` still fails on the cast.

A null message is accepted by the cast today, and with values behind it the search would throw a `NullPointerException`. I return null in that case as well, so a call that gets past this line now still does. Null among the values is harmless: `StringBuilder.append` on an `Object` writes `null` as text. An array passed as a value prints in Java's default form, which is not pretty, but the caller can convert it first, and I see no reason to add rules for it here.

The scan runs over the original message only and never over what has been filled in. If a value itself contains `{}`, that text is copied as it is and does not swallow the next value. When the values run out first, the rest of the message is appended from the last copied position, so the remaining marks stay in place. When the marks run out first, the second loop appends each leftover value after a space, so nothing passed in is lost.

Two things need care beyond the helper. The header comment says that each command takes a message, and it should now mention the optional values and the mark. The other is that a caller which already passes extra arguments to one of these commands will see them appear in the message. That is the point of the change, but `RemoteCallHelper` probably has dispatches of its own, and it still has to be checked that none of them reaches these three codes with additional arguments that are not meant as text.

A test should pin down the message that gets re-dispatched for each of the three commands, because each has its own call to the helper. The useful inputs are a lone message containing `{}`, equal numbers of marks and values, more values than marks, more marks than values, a value that contains `{}`, a null value, and a null message followed by a value. A message with a percent sign and one value is worth adding, to guard against someone later swapping in `String.format`.

@@ -1,6 +1,8 @@
 /*
- * Extends RemoteCallHelper with three commands. Each takes a message, assembles extra text values
- * and re-dispatches them under a new code. The text comes from decoder helpers or from loops that
+ * Extends RemoteCallHelper with three commands. Each takes a message, optionally followed by values
+ * that are filled into the {} marks of the message. The command then assembles extra text values and
+ * re-dispatches the filled message with them under a new code, in an order that depends on the
+ * command. The extra text comes from decoder helpers or from loops that
  * shift each code point of a source string through GlyphCodec offsets, using keys from the key
  * sources. Re-dispatched codes pass through handleCommand again. Any that reduce to none of its
  * cases reach RemoteCallHelper with the reduced code, not the original.
@@ -9,12 +11,50 @@
 
 public class Logger4 extends RemoteCallHelper {
 
+    // Marks the place in a message where the next value goes.
+    private static final String VALUE_MARK = "{}";
+
+    /**
+     * Returns the message in args[0] with the values that follow it filled in.
+     *
+     * Each {} takes the next value. Values left over are appended after the message, separated by
+     * spaces, and marks left over stay as written. A message without values is returned unchanged.
+     */
+    private static String fillMessage(Object[] args) {
+        String message = (String) args[0];
+        if (args.length == 1 || message == null) {
+            return message;
+        }
+
+        StringBuilder filled = new StringBuilder();
+        int copied = 0;
+        int next = 1;
+        // Only the message is searched, so a {} inside a value is never taken for a mark.
+        while (next < args.length) {
+            int mark = message.indexOf(VALUE_MARK, copied);
+            if (mark < 0) {
+                break;
+            }
+            filled.append(message, copied, mark).append(args[next]);
+            copied = mark + VALUE_MARK.length();
+            next++;
+        }
+        filled.append(message, copied, message.length());
+
+        // The message has no marks left, so the remaining values go behind it.
+        while (next < args.length) {
+            filled.append(' ').append(args[next]);
+            next++;
+        }
+        return filled.toString();
+    }
+
     private Object handleCommand(int code, Object... args) {
         int op = code % (0xc2241a58 ^ DispatchSeed.value());
         switch (op)  {
 
             case 1: {
-                String message = (String) args[0];
+                String message = fillMessage(args);
                 String label = TextDecoder.decode("", (short) (XorKeySource.value() ^ 0xffffa833),
                         (short) (XorKeySource.value() ^ 0xffff8d00));
                 // build the string by shifting each code point
@@ -40,7 +80,7 @@
                 break;
             }
             case 2: {
-                String message = (String) args[0];
+                String message = fillMessage(args);
                 // build the string by shifting each code point
                 short shift = (short) (XorKeySource.value() ^ 0xffffc782);
                 int[] codePoints = new int["".length()];
@@ -63,7 +103,7 @@
                 break;
             }
             case 3: {
-                String message = (String) args[0];
+                String message = fillMessage(args);
                 String label = StringCodec.decode("", (short) (DispatchSeed.value() ^ 0x1cf7),
                         (short) (DispatchSeed.value() ^ 0x1573));
                 // build the first string by shifting each code point
